When the fragment's view is destroyed and created again while the fragment instance is kept (for example when it is detached and reattached), the app list comes back empty. The rows should show again on the new view.

The adapter lives in mDataTabAdapter, a fragment field, so it outlives the view. The RecyclerView does not: onCreateView inflates a fresh layout each time and stores the new RecyclerView in mApplicationsRecyclerView. The only call to setAdapter is in GetApplicationsList.onPostExecute, inside the branch taken when mDataTabAdapter is null, which is the very first load. On every later load the else branch only calls updateCursor and reapplies the search text. So after the view is recreated, the new RecyclerView never gets an adapter, and nothing appears even though mApplications is filled.

Example: the first load creates adapter A and attaches it to RecyclerView R1. The view is then destroyed, and onCreateView produces R2. onResume posts a reload, and onPostExecute finds mDataTabAdapter set. It calls A.updateCursor(rules) and hides the loading dots, while R2 has no adapter and stays blank. After the fix, onViewCreated attaches A to R2 straight away, so the old rows are visible while the reload runs. onPostExecute then checks that R2's adapter is A and only swaps the data.

I considered clearing mDataTabAdapter in onDestroyView so the first-load branch would run again. That throws away a working adapter. It also changes how the search text is reapplied, because that branch never filters. Keeping the adapter and attaching it wherever the fragment currently holds a RecyclerView leaves the search path as it is. The filter cleared by onDestroyOptionsMenu is still restored from mSearchText in the else branch.

onPostExecute compares getAdapter() against mDataTabAdapter, so it does not call setAdapter again on a RecyclerView that already holds it. It also covers the case where a load finishes on a view that onViewCreated saw while the adapter was still null. Any ordering of view recreation and reload should end with exactly one adapter on the current RecyclerView. A test should recreate the view (detach and reattach) after one completed load. It should then assert that the RecyclerView has a non-null adapter whose item count matches the rule list, both before and after the next reload completes.

@@ -198,6 +198,11 @@
         setHasOptionsMenu(true);
         Context context = requireContext();
         mApplicationsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (mDataTabAdapter != null) {
+            // The adapter outlives the view. A RecyclerView inflated again after onDestroyView
+            // starts empty, so the kept adapter is attached and the rows show before the reload.
+            mApplicationsRecyclerView.setAdapter(mDataTabAdapter);
+        }
         mGlobalBlockInternetText.setTypeface(ResourcesCompat.getFont(context, R.font.rubik_regular));
         mGlobalWhiteListText.setTypeface(ResourcesCompat.getFont(context, R.font.rubik_regular));
         // The header is filled from the preferences before the first list load, so it appears
@@ -728,13 +733,17 @@
             // updateCursor and apply the search text again only when it is not blank.
             if (mDataTabAdapter == null) {
                 mDataTabAdapter = new DataTabAdapter(mContext, rules, DataTabFragment.this);
-                mApplicationsRecyclerView.setAdapter(mDataTabAdapter);
             } else {
                 mDataTabAdapter.updateCursor(rules);
                 if (mSearchText != null && mSearchText.trim().length() > 0) {
                     mDataTabAdapter.getFilter().filter(mSearchText);
                 }
             }
+            // The RecyclerView held now may come from a view created after the adapter was, so
+            // the adapter is attached to it unless it already is.
+            if (mApplicationsRecyclerView.getAdapter() != mDataTabAdapter) {
+                mApplicationsRecyclerView.setAdapter(mDataTabAdapter);
+            }
             mLoadingDots.stopAnimation();
             mLoadingDots.setVisibility(View.GONE);
             disableMenuTouch = false;
